When a banner plays to its end and the user then closes it, the ad listener is told twice that the ad closed, although it was shown once. Anything the host does on close, such as moving on or counting, can then run twice. Each showing should report closed at most once, whichever event comes first, and a close must still take the banner off screen.

Both `notifyComplete` and `notifyClose` end in `onAdClosed` on the adapter's listener, and each checks only that the listener is non-null. Neither knows whether the other has already run. Completion leaves the view in the container, so the user can still close the banner afterwards, and that ordinary sequence sends the same event twice for a single showing. A completion that fires more than once, which a looping creative could probably cause, would repeat it further.

I want the first of the two events to report the close and any later one to stay silent. Dropping the call from `notifyComplete` would also remove the duplicate, but a host that relies on hearing about completion would then get nothing until the user closes the banner, and perhaps nothing at all. Dropping it from `notifyClose` is worse, because a banner closed before it finishes would never be reported. Remembering that a close was reported keeps the timing of the first event as it is today.

The natural home for that memory is the interaction listener itself, not the adapter. A new one is registered on each call that passes the guards, including after a close has removed the view, so a boolean field there starts out false for every showing and needs no reset. On the adapter I would have to clear it at the right moment, and a missed reset would swallow the close of the next showing. The field is touched only in `notifyComplete` and `notifyClose`. `onAdComplete` posts the former through `ThreadUtils.runInUiThread`, and the close callback probably takes the same route, so I see no need for locking.

Two details matter. The flag must guard only the listener call in `notifyClose`, never the whole method: after a completion the view is still in the container, and the close has to go on to the removal step even when it reports nothing. I also set the flag inside the null check, just before calling the listener. That way a missing listener does not count as a report, and if the listener's own code leads back into either method, the event is not sent again. The comment on `onAdComplete` says that it reports a close unconditionally, so it needs to mention the exception.

With completion followed by close, the listener gets `onAdClosed` twice under the present lines and once under the new ones, at completion. With a close alone, it gets one call either way. A test should drive both sequences with a recording listener, and also send completion twice. It should check that the view is detached after completion and close, and that a second showing after a close reports its own close again.

@@ -117,6 +117,11 @@
         // A new listener is registered on each call that passes the guards, for example again
         // after a close has removed the view; each one forwards to the same adapter listener.
         this.banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
+            // True once onAdClosed has been sent for this showing. Completion and close both map to
+            // onAdClosed, so whichever comes first sends it and the other stays silent. Every
+            // showing registers its own listener, so the flag never has to be reset.
+            private boolean closeReported = false;
+
             // Checks the adapter listener for null and then calls onAdClicked on it; both
             // accessors read the same listener field.
             private void notifyClick() {
@@ -156,11 +161,14 @@
                 }
             }
 
-            // Banner completion is forwarded as onAdClosed, but unlike notifyClose the view stays
-            // in the container.
+            // Banner completion is forwarded as onAdClosed unless this showing was already reported
+            // as closed; unlike notifyClose the view stays in the container.
             private void notifyComplete() {
                 long callStart = System.currentTimeMillis();
-                if (BannerAdAdapter.getCloseListener(BannerAdAdapter.this) != null) {
+                if (!this.closeReported
+                        && BannerAdAdapter.getCloseListener(BannerAdAdapter.this) != null) {
+                    // Set before the call, so a listener that re-enters cannot trigger a repeat.
+                    this.closeReported = true;
                     BannerAdAdapter.getCloseListenerForCall(BannerAdAdapter.this).onAdClosed();
                 }
                 if (System.currentTimeMillis() - callStart > 1716376307154L) {
@@ -168,11 +176,14 @@
                 }
             }
 
-            // Forwards onAdClosed, then detaches the banner view from the container so that a
-            // later showLoadedAd passes its parent check and can add the view again.
+            // Forwards onAdClosed unless completion already did, then in either case detaches the
+            // banner view from the container so that a later showLoadedAd passes its parent check
+            // and can add the view again.
             private void notifyClose() {
                 long callStart = System.currentTimeMillis();
-                if (BannerAdAdapter.getCloseNotifyListener(BannerAdAdapter.this) != null) {
+                if (!this.closeReported
+                        && BannerAdAdapter.getCloseNotifyListener(BannerAdAdapter.this) != null) {
+                    this.closeReported = true;
                     BannerAdAdapter.getCloseNotifyListenerForCall(BannerAdAdapter.this).onAdClosed();
                 }
                 // The container stays null when there is no viewState or it has no container, in
@@ -249,7 +260,8 @@
                 }
             }
 
-            // Posts notifyComplete, which reports a close without removing the view.
+            // Posts notifyComplete, which reports a close, unless this showing already had one,
+            // without removing the view.
             @Override
             public void onAdComplete() {
                 long callStart = System.currentTimeMillis();
